On the college info page, taps act on whatever the detail response has filled in so far. Until it arrives, the join button does nothing for a logged-in viewer, sharing offers an empty invite code, and the owner and admin avatars open screens with a missing owner id or college name. After a login, the join button still goes by the previous viewer's membership.

Such a tap should wait, with a short loading message, and go through once its information is there. If loading failed, tapping should try again, and a second failure should be reported.

The page sends its detail request from initView and fills its fields when the answer comes, but the click handlers are live from the start and read those fields directly. Nothing in the handlers distinguishes "the server said no" from "the server has not answered yet". A starting value of false, 0 or an empty string is taken as a fact about the college, and that is the root of every symptom here that shows before the first answer.

The join button shows it most clearly. Take a logged-in viewer with id 42 who opens a public college and taps at once. isPublicCollege still has its initial false, and isJoinCollege is presumably false too, so the handler skips the quit branch, skips the join branch and ends without a word. The null checks with their failure toast sit inside those two branches, so they do not help: a missing mCollegeSimpleModel goes unreported exactly when it is most likely to be missing.

With the new lines, the same tap finds detailState at LOADING. whenDetailReady stores the action, shows the loading toast and returns. When the response arrives, the observer fills the fields and then calls settleHeldTap, which runs the stored action. By then isPublicCollege is true and the model exists, so the join dialog opens from that single tap.

The avatars go wrong more quietly. Suppose viewer 42 owns the college, and the admin list arrives before the detail. Tapping admin 77 today starts the profile screen with whatever collegeName and ownerId hold, most likely an empty string and 0. The last argument, ownerId compared with 42, is then false, so the owner arrives as an ordinary visitor. Under the new lines the profile opens only after the detail has been applied, with the real name and with 42 compared against 42, which is true.

I considered simply disabling the controls until the data is there. That avoids the wrong result, but it gives a dead button, which is close to what the join button already does, and after a failed request it leaves the viewer no way forward. Holding the tap keeps the viewer's intent, and it gives a natural moment to retry: a tap while detailState is FAILED sends the request again, while a tap during LOADING only replaces the held action and sends nothing extra.

Not every tap needs the same thing, so whenDetailReady takes a forViewer argument. The invite code, the owner id and the college name belong to the college, and any detail that has arrived is good enough for them; mCollegeSimpleModel being non-null already marks that, since it is rebuilt from each non-null response. Membership belongs to the viewer. Only the join button therefore insists that the latest request has been answered successfully.

That distinction matters after a login. The event handler asks for the detail again, yet until the answer comes isJoinCollege still describes the guest. A member who logs in and taps straight away can be offered the join dialog for a college they are already in. Routing the reload through loadDetail puts detailState back to LOADING, so the join tap waits, while sharing and the avatars go on working from the detail already on the page, even if the reload fails.

Waiting brings a hazard of its own. Someone taps a button that offers joining, and the answer turns out to say they are a member. Blindly running the usual logic would then show them a quit dialog they never asked for. The handler therefore records what isJoinCollege was at the time of the tap, and openJoinOrQuit gives up if the value has changed since. The refreshed button should then tell the viewer enough.

A held tap must also not outlive the viewer's attention. If they go to another screen while the request runs, the observer delivers when they come back, and a dialog popping up then would be a surprise. Clearing heldTap in onStop prevents that, and they can just tap again. Delivery through LiveData only happens while the activity is started, so showing a dialog fragment from the observer is safe with regard to saved state.

Only one tap is kept, and the latest wins. A queue would open several dialogs and screens on top of each other as soon as the response landed, which nobody wants. For the admin avatars the id is passed in when the tap happens, so a reload of the admin list in the meantime cannot send the viewer to a different person. An admin who taps their own avatar still goes straight to their own screen, because that route uses nothing from the detail.

Some behaviour stays deliberately as it is. A guest who taps the join button gets the login dialog at once, without waiting. An owner still cannot quit, and a private college still gives a non-member no dialog. I also do not carry the join tap across the login dialog: the viewer may dismiss it, and a later login for some other reason would then trigger an action they had abandoned.

When the answer has no data, the observer marks the request FAILED and leaves the views alone. The failure toast appears only if a tap is waiting, so a failed load that nobody has tapped on stays as silent as it is now. This relies on the view model posting a value for a failed request. The null checks in the observer suggest it probably does, but that still has to be checked; if it does not, the held tap stays unanswered after its loading message.

One overlap remains: if a login happens while the very first request is still running, that request's answer marks the state READY although it was asked for as a guest. Responses carry nothing here that ties them to a request, and counting them would be fragile because LiveData may skip intermediate values. The window is narrow, since logging in normally takes longer than a request, and the second answer corrects it.

The activity is started from CollegeDetailActivity, and an existing test sets it up from that started intent; neither is affected, since the extras and public fields are unchanged. New tests should pin down that a join tap before a public, non-member detail opens the join dialog once on arrival, and that the same tap followed by a member's detail opens nothing. They should also cover a tap after an empty response sending one new request, an owner's tap on an admin waiting for the real name and owner id, and a stop clearing the held tap.

@@ -3,9 +3,10 @@
  * two CollegeViewModel requests, one for the college detail and one for its admin list, and the
  * observers in initLiveData fill both the views and this activity's fields from the results. The
  * click handlers set up in initData read those fields (ownerId, adminId1/2, isJoinCollege,
- * isPublicCollege, mCollegeSimpleModel, code) to choose which dialog or screen to open. What a tap
- * does therefore depends on which responses have arrived so far. A login event reloads the detail,
- * and a COLLEGE_ADMIN bus event reloads the admin list.
+ * isPublicCollege, mCollegeSimpleModel, code) to choose which dialog or screen to open. A tap that
+ * needs something the detail has not delivered yet is held by whenDetailReady and carried out once
+ * the response has filled the fields. A login event reloads the detail, and a COLLEGE_ADMIN bus
+ * event reloads the admin list.
  */
 package com.garrenia.yaya.college
 
@@ -82,8 +83,8 @@
      */
     var isPublicCollege: Boolean = false
     /**
-     * Rebuilt from each non-null detail response. The join and quit dialogs both need it, so while
-     * it is null joinTv only shows a toast.
+     * Rebuilt from each non-null detail response. The join and quit dialogs both need it. While it
+     * is null no detail has arrived at all, which is how whenDetailReady recognises that case.
      */
     var mCollegeSimpleModel: CollegeSimpleModel? = null
     var collegeName: String = ""
@@ -92,6 +93,24 @@
      * is what shareImg hands to InviteCopyDialogFragment.
      */
     var code: String = ""
+
+    /**
+     * How far the latest detail request has come. FAILED means that it was answered without data.
+     */
+    private enum class DetailState { LOADING, READY, FAILED }
+
+    /**
+     * Goes back to LOADING with every new request, also when an earlier detail is still on the
+     * page. After a login the membership shown is that of the previous viewer until this is READY
+     * again.
+     */
+    private var detailState = DetailState.LOADING
+
+    /**
+     * The last tap that came too early, or null. Only one is kept, so that a late response never
+     * opens several dialogs or screens at once.
+     */
+    private var heldTap: (() -> Unit)? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this)
@@ -105,7 +124,7 @@
         isAdmin = intent.getBooleanExtra("COLLEGE_ADMIN", false)
         // Both requests only start loading here. Their results reach the views through the
         // observers registered in initLiveData.
-        vm.getCollegeDetailWithInfo(collegeId)
+        loadDetail()
         vm.getGraphqlQueryAdmins(collegeId)
     }
 
@@ -127,36 +146,20 @@
 
 
             shareImg.setOnClickListener {
-                InviteCopyDialogFragment(code).show(supportFragmentManager, "inviteCodeCopy")
-            }
-
-            // Not logged in opens the login dialog. Joined opens the quit dialog, unless the
-            // viewer is the owner. Not joined and public opens the join dialog. Not joined and
-            // private does nothing at all.
+                // code is read when the dialog opens, not when the tap is held.
+                whenDetailReady {
+                    InviteCopyDialogFragment(code).show(supportFragmentManager, "inviteCodeCopy")
+                }
+            }
+
+            // Not logged in opens the login dialog at once. Everything else depends on the
+            // viewer's membership, so it waits for the answer to the latest request. What the
+            // button offered at the time of the tap is remembered for openJoinOrQuit.
             joinTv.setOnClickListener {
                 if (MyMMKV.getMmkv().decodeBool("isLogin", false)) {
-                    if (isJoinCollege) {
-                        if (ownerId == MyMMKV.getMmkv().decodeLong("user_id", 0)) {
-                            //群主不能退出学院
-                            return@setOnClickListener
-                        }
-                        if (mCollegeSimpleModel != null) {
-                            QuitCollegeDialogFragment(mCollegeSimpleModel!!).show(
-                                supportFragmentManager,
-                                "quitCollegeDialog"
-                            )
-                        } else {
-                            toast("获取学院信息失败～")
-                        }
-                    } else if (isPublicCollege) {
-                        if (mCollegeSimpleModel != null) {
-                            JoinCollegeDialogFragment(mCollegeSimpleModel!!).show(
-                                supportFragmentManager,
-                                "joinCollegeDialog"
-                            )
-                        } else {
-                            toast("获取学院信息失败～")
-                        }
+                    val offeredQuit = isJoinCollege
+                    whenDetailReady(forViewer = true) {
+                        openJoinOrQuit(offeredQuit)
                     }
                 } else {
                     LoginFragment().show(supportFragmentManager, "login")
@@ -167,46 +170,19 @@
             // id matches the stored user id. Otherwise it opens that person's profile with this
             // college's id and name.
             ownerGroup.setAllOnClickListener {
-                if (ownerId == MyMMKV.getMmkv().decodeLong("user_id", 0)) {
-                    FragmentsActivity.startActivity(this@CollegeInfoActivity)
-                } else {
-                    PersonInfoNewActivity.startActivity(
-                        this@CollegeInfoActivity,
-                        ownerId,
-                        collegeId,
-                        collegeName
-                    )
-                }
-            }
-
-            // Same routing as the owner group. The profile call also passes whether the viewer
-            // owns this college, so the profile screen can tell whether the viewer owns it.
+                whenDetailReady {
+                    openOwner()
+                }
+            }
+
+            // The id is passed at the time of the tap, so a reload of the admin list cannot send
+            // a held tap to another person.
             adminHeadImg1.setOnClickListener {
-                if (adminId1 == MyMMKV.getMmkv().decodeLong("user_id", 0)) {
-                    FragmentsActivity.startActivity(this@CollegeInfoActivity)
-                } else {
-                    PersonInfoNewActivity.startActivity(
-                        this@CollegeInfoActivity,
-                        adminId1,
-                        collegeId,
-                        collegeName,
-                        ownerId == MyMMKV.getMmkv().decodeLong("user_id", 0)
-                    )
-                }
+                openAdmin(adminId1)
             }
 
             adminHeadImg2.setOnClickListener {
-                if (adminId2 == MyMMKV.getMmkv().decodeLong("user_id", 0)) {
-                    FragmentsActivity.startActivity(this@CollegeInfoActivity)
-                } else {
-                    PersonInfoNewActivity.startActivity(
-                        this@CollegeInfoActivity,
-                        adminId2,
-                        collegeId,
-                        collegeName,
-                        ownerId == MyMMKV.getMmkv().decodeLong("user_id", 0)
-                    )
-                }
+                openAdmin(adminId2)
             }
         }
         // position % 3 cycles through three backgrounds; for example, position 4 gives 1 and so
@@ -241,15 +217,124 @@
      */
     private val flexAdapter = FlowAdapter()
 
+    /**
+     * Forgets a held tap when the page leaves the screen, so that no dialog or screen opens by
+     * surprise when the viewer comes back.
+     */
+    override fun onStop() {
+        super.onStop()
+        heldTap = null
+    }
+
+    /**
+     * Requests the detail and marks it as on its way. The observer in initLiveData moves
+     * detailState on when the response arrives.
+     */
+    private fun loadDetail() {
+        detailState = DetailState.LOADING
+        vm.getCollegeDetailWithInfo(collegeId)
+    }
+
+    /**
+     * Runs [tap] now if the detail it needs is there, and otherwise holds it until the response
+     * arrives. With [forViewer] the latest request must have been answered, because the tap rests
+     * on the current viewer's membership. Without it any earlier detail of this college will do.
+     * If the latest request failed, a tap that has to wait also sends a new one.
+     */
+    private fun whenDetailReady(forViewer: Boolean = false, tap: () -> Unit) {
+        val usable = if (forViewer) {
+            detailState == DetailState.READY
+        } else {
+            mCollegeSimpleModel != null
+        }
+        if (usable) {
+            tap()
+            return
+        }
+        heldTap = tap
+        toast("学院信息加载中～")
+        if (detailState == DetailState.FAILED) {
+            loadDetail()
+        }
+    }
+
+    /**
+     * Called after each detail response. Carries out the held tap if there is one, or reports the
+     * failure when the response brought no data. Either way the tap is used up.
+     */
+    private fun settleHeldTap() {
+        val tap = heldTap ?: return
+        heldTap = null
+        if (detailState == DetailState.READY) {
+            tap()
+        } else {
+            toast("获取学院信息失败～")
+        }
+    }
+
+    /**
+     * Joined opens the quit dialog, unless the viewer is the owner. Not joined and public opens
+     * the join dialog. Not joined and private does nothing at all.
+     *
+     * [offeredQuit] is the value of isJoinCollege when the button was tapped. If the response has
+     * changed it since, the button now offers the opposite of what was tapped, and nothing opens.
+     */
+    private fun openJoinOrQuit(offeredQuit: Boolean) {
+        if (isJoinCollege != offeredQuit) {
+            return
+        }
+        val model = mCollegeSimpleModel ?: return
+        if (isJoinCollege) {
+            if (ownerId == MyMMKV.getMmkv().decodeLong("user_id", 0)) {
+                //群主不能退出学院
+                return
+            }
+            QuitCollegeDialogFragment(model).show(supportFragmentManager, "quitCollegeDialog")
+        } else if (isPublicCollege) {
+            JoinCollegeDialogFragment(model).show(supportFragmentManager, "joinCollegeDialog")
+        }
+    }
+
+    private fun openOwner() {
+        if (ownerId == MyMMKV.getMmkv().decodeLong("user_id", 0)) {
+            FragmentsActivity.startActivity(this)
+        } else {
+            PersonInfoNewActivity.startActivity(this, ownerId, collegeId, collegeName)
+        }
+    }
+
+    /**
+     * Same routing as openOwner. The viewer's own screen needs nothing from the detail and opens
+     * at once. The profile call waits, because it passes the college name and whether the viewer
+     * owns this college.
+     */
+    private fun openAdmin(adminId: Long) {
+        val viewerId = MyMMKV.getMmkv().decodeLong("user_id", 0)
+        if (adminId == viewerId) {
+            FragmentsActivity.startActivity(this)
+            return
+        }
+        whenDetailReady {
+            PersonInfoNewActivity.startActivity(
+                this,
+                adminId,
+                collegeId,
+                collegeName,
+                ownerId == viewerId
+            )
+        }
+    }
+
     override fun getLayoutId(): Int = com.pritelix.garrenia.R.layout.activity_college_info
 
     // the adapter's data setter is internal to the adapter library
     @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
     override fun initLiveData() {
         super.initLiveData()
-        // If the response or its data is null, nothing is touched, so the views keep whatever the
-        // previous response put there.
+        // If the response or its data is null, no view is touched, so the views keep whatever the
+        // previous response put there. Only detailState records the failure, for the next tap.
         vm.collegeDetailWithInfo.observe(this) {
+            detailState = if (it?.data != null) DetailState.READY else DetailState.FAILED
             if (it != null) {
                 if (it.data != null) {
                     with(bind) {
@@ -420,6 +505,8 @@
                     }
                 }
             }
+            // Last, so that a held tap reads the fields this response has just filled.
+            settleHeldTap()
         }
 
         // A null or empty list hides the admin section. Otherwise both rows are hidden first, then
@@ -462,7 +549,8 @@
         // button for the new user. The admin list is not requested again.
         LiveEventBus.get("isLogin", Boolean::class.java).observe(this) { isLogin ->
             if (isLogin == true) {
-                vm.getCollegeDetailWithInfo(collegeId)
+                // Until the answer comes, joinTv waits instead of using the guest's membership.
+                loadDetail()
             }
         }
 
